The notification consumer silently drops any JMS message that is not an ObjectMessage. Nothing reaches the process log, so a producer that sends text or map messages to this queue, or a misconfigured destination, goes unnoticed. Such messages should be reported in the process log with enough header information to trace them. They should still be consumed without a rollback, so they are not redelivered forever.

Today `onMessage` wraps all of its work in `if(msg instanceof ObjectMessage)` and has no else branch. A TextMessage, a BytesMessage or a null message falls straight through the outer try. No catch block runs and nothing is written with `log.write`. The transaction commits normally. The comment above the check admits this: such messages are "skipped with nothing logged and no rollback". For a bean whose whole job is to turn queue traffic into controller calls, a message that disappears without a trace is a real gap. An operator has no way to tell whether the sender is wrong or the queue wiring is.

I want to keep the existing outcome, which is consumed and not rolled back. Marking rollback would make the container redeliver a message that can never become a NotificationMessage, and it would loop. So the only wanted difference is a report. I am adding an else branch that writes a 9999 entry describing the message, followed by a 0044 entry with `getClassName()`, the same pair the generic handler writes. The log keeps its familiar shape, and the entries carry the same codes people already search for.

The description comes from a small private helper. It reports the concrete message class, the JMS message ID and the correlation ID. The helper could just call `getJMSMessageID` inline, but those header getters throw JMSException. If that exception escaped into the generic handler, it would mark rollback, which is exactly what I want to avoid here. So the helper catches JMSException itself and appends its text instead. The helper also has to cope with a null `msg`: `instanceof` is false for null, so null now reaches the else branch. The helper returns a fixed text for it rather than dereferencing it. `log.write` sits inside the outer try, so if it ever failed, the generic handler would probably take over as it does for the other paths. I am not changing that.

As an example, take a TextMessage with JMS ID "ID:7" and correlation ID "C1". Under the present lines it produces no log entry at all and commits. Under the new lines it still commits without rollback. It writes 9999 with "Messaggio di tipo non gestito: " followed by the provider's message class name, " JMSMessageID=ID:7 JMSCorrelationID=C1", and then 0044 with the bean's class name and a trailing space. A null message gives 9999 with "Messaggio di tipo non gestito: messaggio nullo". An ObjectMessage takes the untouched path, so its 8800/0045 logging and exception handling stay as they are.

The comment above the type check becomes false, so I reword it to point at the new branch. A test should send a non-object message through a mocked context. It should assert that `setRollbackOnly` is never called and that exactly the 9999 and 0044 entries are written. It should also cover a message whose header getters throw, checking that the 9999 text still appears and no rollback happens.

@@ -78,7 +78,8 @@
 		NotificationMessage messaggio=null;
 
 		try{
-			// Messages that are not ObjectMessage are skipped with nothing logged and no rollback.
+			// Messages that are not ObjectMessage are reported in the else branch below and
+			// consumed without rollback.
 			if(msg instanceof ObjectMessage)
 			{
 				ObjectMessage m = (ObjectMessage)msg;
@@ -128,6 +129,13 @@
 				{
 					throw e;
 				}
+			}
+			else
+			{
+				// Any other message type cannot carry a NotificationMessage: it is reported and
+				// consumed without rollback, so it is not redelivered over and over.
+				log.write("9999", "Messaggio di tipo non gestito: " + describeMessage(msg));
+				log.write("0044", getClassName());
 			}
 		}
 		catch(SystemDisabledException sd)
@@ -181,4 +189,21 @@
 	private String getClassName(){
 		return this.getClass().getName() + " ";
 	}
+
+	/**
+	 * Describes a message that cannot be handled: its class, JMS message ID and correlation ID.
+	 * Header read failures are appended to the text instead of being thrown, so they never
+	 * cause a rollback.
+	 */
+	private String describeMessage(Message msg){
+		if (msg == null) return "messaggio nullo";
+		StringBuffer sb = new StringBuffer(msg.getClass().getName());
+		try{
+			sb.append(" JMSMessageID=").append(msg.getJMSMessageID());
+			sb.append(" JMSCorrelationID=").append(msg.getJMSCorrelationID());
+		} catch(JMSException jmse){
+			sb.append(" (intestazioni non leggibili: ").append(jmse.toString()).append(")");
+		}
+		return sb.toString();
+	}
 }
